The tests for the points screens' jumps into the learn tab follow a single path: "go learn" before the tab was ever opened, then "go answer" from home once it was. Nothing covers "go answer" on a fresh main screen, a jump while the learn tab is already showing, or the bottom tabs afterwards. Please cover these. The questions jump should prove that the ask button is in view and opens the question screen, and no bottom tab's fragment may stay visible beside the learn tab. A tab switch should also require the tapped tab's fragment to be present.

The main screen takes two flags from the points screens, isToLearn and isToAnswer, and one test drives both. It builds the activity without the launcher, delivers isToLearn, waits for the pager to be shown and expects page 1. It then taps home, waits for the pager to hide, delivers isToAnswer and waits for page 3. That is one route through a small state space, and the order of the steps hides part of it.

The hidden part is the starting state of the second jump. By the time isToAnswer arrives, the learn tab's pager already exists, because the first jump created it. A person who opens the app and follows "go answer" first meets a screen where findViewById for learn_view_pager may still return null. The present test allows for that null, but only in the wait after isToLearn.

Take a main screen that applies page 3 only to a pager that already exists. Under the present lines isToLearn builds the pager, isToAnswer finds it, getCurrentItem gives 3 and the test passes. With a fresh screen that gets isToAnswer first, the shown page would stay at -1 or at some page other than 3, and the wait for 3 fails. That is the difference I want the suite to notice.

The second gap is a jump while the learn tab is already in front. The present test always goes through home between the two intents. Going from the questions to the courses and back with no tab tap in between is a different transition, since the tab itself does not change and only the page does. I add a test that goes 3, then 1, then 3 on the same activity.

The third gap is what an index proves. Page 3 is a number; the person wants the questions. The learn tab test already has a good way to tell that the questions page has scrolled in: it draws frames until the ask button has a visible rectangle and a width. I turn that condition into a helper, askButtonInWindow, and use it after the questions jumps as well. If the pages were reordered so that index 3 held something else, the present wait would still be satisfied, while the wait for the button would not.

The helper has to differ slightly from the inline condition. After a jump on a fresh screen the questions page may not exist at the first poll, so the button is looked up on each poll and null counts as not in the window. I also ask for isShown, because a view under a hidden parent can keep its old bounds, and getGlobalVisibleRect alone could then report a button nobody sees. For the learn tab test this makes the wait a little stricter and loses nothing.

In the fresh "go answer" test I also tap the button and check that the intent names LearnQuizActivity. That shows the page is usable after the jump and not merely painted. I stop at the intent there, because the learn tab test opens that screen and fills in its title and content, and repeating it would only cost time.

The last gap concerns the bottom tabs. The present jump test looks at the pager and never at the other fragments. Suppose a jump shows the learn tab but forgets to hide HomeFragment: the pager is shown, the page is 1, and the test passes with two pages stacked. With the new check, visibleTabs gives a list holding HomeFragment where an empty list is expected, and it fails.

The reverse direction matters too. If a jump does not record that the learn tab is now current, the next tap on a bottom tab may leave it in place. So one test runs both flags against all four tabs: jump, expect the page and no visible tab fragment, tap, expect exactly that tab's fragment and a shown page of -1. That makes eight jumps on one activity, and they start from each bottom tab in turn, which also covers jumping from somewhere other than home.

I considered demanding that exactly one fragment of the whole manager be visible. I decide against it once the learn tab has been opened, because its pager pages could be held by the same manager, and a page under a hidden parent can still call itself visible. Whether that is the arrangement still has to be checked, so visibleTabs looks only at the four known fragment classes and the pager is judged on its own by isShown.

The existing tab test gains from the same helper. Its loop compares each held fragment with the expected class, which is right for the fragments that are there, but a manager that held none of the expected class and showed nothing else would pass it. I keep the loop as it stands and add that visibleTabs equals a list of just the tapped tab's class. The button ids and fragment classes become constants of the test class, since two tests now walk them, though in opposite orders.

For the jump test I keep the pages variable, not only the new shownLearnPage helper. Waiting on the same ViewPager instance after the return from home also says that the tab was kept and not rebuilt, and I do not want to weaken that. The immediate check for page 1 stays as well: once the pager is shown, it must already be on the courses.

I prefer separate tests to a longer version of the present one. A fresh screen can exist only once per activity, so the "go answer first" case needs its own start anyway, and a failure then names the route that broke. Two tiny helpers, one that builds the plain main screen and one that delivers a flag, keep those tests short and make the flag the only thing that varies.

All of this is test code and changes nothing in the app. The new cases rest on the main screen treating both flags alike in every state, which is probably so but is exactly what they are there to establish; if one fails, the screen deserves a look before the test does. The opening comment of the file also names the wider coverage, so that it still describes what the tests exercise.

@@ -2,9 +2,10 @@
  * Exercises the main screen after sign-in, mostly by starting the app from its launcher and
  * tapping as a person would. It covers the four bottom tabs and the fragment each shows, home
  * menus from the server, and workbench entries that open native or web screens. It also covers the
- * learn tab's question page, intents that jump into the learn tab, the Mine tab, and MenusUtil
- * dispatch of an unknown path. Checks read the views, the intents the screen asked to start, or
- * the server's own answers through CoreTestSupport.call.
+ * learn tab's question page, intents that jump into the learn tab whether or not it was opened
+ * before, the bottom tabs after such a jump, the Mine tab, and MenusUtil dispatch of an unknown
+ * path. Checks read the views, the intents the screen asked to start, or the server's own answers
+ * through CoreTestSupport.call.
  */
 package com.taldarex.wuye.V2.main;
 
@@ -53,6 +54,9 @@
 import com.taldarex.wuye.V2.works.work_order.activity.WorkOrderListActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +70,13 @@
 /** The main screen after login: its tabs, the home menus from the server, the workbench's functions, the learn tab, and menu dispatch. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The four bottom tabs, from first to last. */
+    private static final int[] TABS = {R.id.btn_home, R.id.btn_work, R.id.btn_drive, R.id.btn_mine};
+
+    /** The fragment each of TABS opens, in the same order. */
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {HomeFragment.class, WorkBenchFragment.class, DriveDeckFragment.class, PersonFragment.class};
 
     @Before
     public void signIn() throws Exception {
@@ -155,11 +166,8 @@
         // The tab title's TextView was climbed to its TabLayout.TabView, so the tap lands on the
         // tab itself and not its label.
         tap(qa);
-        View ask = main.findViewById(R.id.questions_and_answers_quiz);
-        // The pager scrolls the page in over several frames; drawn advances one frame per poll
-        // until the ask button lies in the window with a width.
-        waitFor(() -> drawn(main) && ask.getGlobalVisibleRect(new Rect()) && ask.getWidth() > 0);
-        tap(ask);
+        waitFor(() -> askButtonInWindow(main));
+        tap(main.findViewById(R.id.questions_and_answers_quiz));
         Activity quiz = open(shadowOf(main).getNextStartedActivity());
         assertEquals(LearnQuizActivity.class, quiz.getClass());
         ((EditText) quiz.findViewById(R.id.learn_quiz_edit_title)).setText("Who cleans the lobby windows?");
@@ -176,11 +184,10 @@
         // Started without the launcher and without isToLearn, so the learn tab has not been opened
         // when the new intent arrives. The controller is kept so that newIntent delivers later
         // intents to this same instance.
-        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class)).setup();
+        ActivityController<NewMainActivity> main = mainWithoutLauncher();
         // "go learn" of IntegralActivity / EarnXPActivity, the learn tab not opened before
-        main.newIntent(new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class).putExtra("isToLearn", true));
-        waitFor(() -> main.get().findViewById(R.id.learn_view_pager) != null && main.get().findViewById(R.id.learn_view_pager).isShown());
+        jump(main, "isToLearn");
+        waitFor(() -> shownLearnPage(main.get()) != -1);
         ViewPager pages = main.get().findViewById(R.id.learn_view_pager);
         // isToLearn must land on the pager's page 1.
         assertEquals(1, pages.getCurrentItem());
@@ -189,8 +196,57 @@
         // Switching to home first hides the pager, so the next wait shows that isToAnswer brings
         // the learn tab back, this time on page 3.
         waitFor(() -> !pages.isShown());
-        main.newIntent(new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class).putExtra("isToAnswer", true));
+        jump(main, "isToAnswer");
         waitFor(() -> pages.isShown() && pages.getCurrentItem() == 3);
+        // The page number alone does not say what is on it; the ask button does.
+        waitFor(() -> askButtonInWindow(main.get()));
+    }
+
+    @Test
+    public void goAnswerOpensTheQuestionsWhenTheLearnTabWasNeverOpened() throws Exception {
+        ActivityController<NewMainActivity> main = mainWithoutLauncher();
+        // The learn tab must not be showing yet, or this would repeat the case above.
+        assertEquals(-1, shownLearnPage(main.get()));
+        jump(main, "isToAnswer");
+        waitFor(() -> shownLearnPage(main.get()) == 3);
+        waitFor(() -> askButtonInWindow(main.get()));
+        // The page is usable after the jump: its button asks for the question screen.
+        tap(main.get().findViewById(R.id.questions_and_answers_quiz));
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LearnQuizActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void jumpsSwitchPagesWhileTheLearnTabIsAlreadyShown() throws Exception {
+        ActivityController<NewMainActivity> main = mainWithoutLauncher();
+        jump(main, "isToAnswer");
+        waitFor(() -> shownLearnPage(main.get()) == 3);
+        waitFor(() -> askButtonInWindow(main.get()));
+        // No bottom tab is tapped in between, so only the page may change, not the tab.
+        jump(main, "isToLearn");
+        waitFor(() -> shownLearnPage(main.get()) == 1);
+        waitFor(() -> !askButtonInWindow(main.get()));
+        jump(main, "isToAnswer");
+        waitFor(() -> shownLearnPage(main.get()) == 3);
+        waitFor(() -> askButtonInWindow(main.get()));
+    }
+
+    @Test
+    public void bottomTabsTakeOverAgainAfterEachJump() throws Exception {
+        ActivityController<NewMainActivity> main = mainWithoutLauncher();
+        for (String flag : new String[]{"isToLearn", "isToAnswer"}) {
+            int page = flag.equals("isToLearn") ? 1 : 3;
+            // Each jump starts from the tab tapped in the round before, the first one from home.
+            for (int i = 0; i < TABS.length; i++) {
+                jump(main, flag);
+                waitFor(() -> shownLearnPage(main.get()) == page);
+                // The tab the jump came from must not stay visible beside the learn tab.
+                assertEquals(Collections.emptyList(), visibleTabs(main.get()));
+                tap(main.get().findViewById(TABS[i]));
+                assertEquals(Collections.singletonList(TAB_FRAGMENTS[i]), visibleTabs(main.get()));
+                assertEquals(-1, shownLearnPage(main.get()));
+            }
+        }
     }
 
     @Test
@@ -224,6 +280,44 @@
         assertEquals(WorkOrderListActivity.class.getName(), next.getComponent().getClassName());
         // Besides the class, the intent must carry "kf" as its path extra for this entry.
         assertEquals("kf", next.getStringExtra("path"));
+    }
+
+    /** The main screen started by a plain intent, with its controller to deliver later intents. */
+    private static ActivityController<NewMainActivity> mainWithoutLauncher() {
+        return Robolectric.buildActivity(NewMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class)).setup();
+    }
+
+    /** Delivers the intent of a points screen, whose one flag says where in the learn tab to go. */
+    private static void jump(ActivityController<NewMainActivity> main, String flag) {
+        main.newIntent(new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class).putExtra(flag, true));
+    }
+
+    /** The page the learn tab shows, or -1 while the tab is hidden or was never opened. */
+    private static int shownLearnPage(NewMainActivity main) {
+        ViewPager pages = main.findViewById(R.id.learn_view_pager);
+        return pages != null && pages.isShown() ? pages.getCurrentItem() : -1;
+    }
+
+    /** Those of TAB_FRAGMENTS that are visible now; the learn tab's own fragments are left out. */
+    private static List<Class<?>> visibleTabs(NewMainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> tab : TAB_FRAGMENTS) {
+                if (tab.isInstance(f) && f.isVisible()) visible.add(tab);
+            }
+        }
+        return visible;
+    }
+
+    /** Whether the ask button of the questions page lies in the window; each call draws one frame. */
+    private static boolean askButtonInWindow(Activity activity) {
+        // The pager scrolls the page in over several frames and may create it only on the way, so
+        // the button is looked up anew on every poll.
+        View ask = activity.findViewById(R.id.questions_and_answers_quiz);
+        return drawn(activity) && ask != null && ask.isShown()
+                && ask.getGlobalVisibleRect(new Rect()) && ask.getWidth() > 0;
     }
 
     /** One frame of the window: laid out and drawn, so a page that scrolls in (the pager's) moves on. */
@@ -240,15 +334,13 @@
     public void tabsAndTheMineCourseEntryShowAWordAndTheTappedTabOpensItsFragment() throws Exception {
         NewMainActivity main = startFromLauncher();
         int[] words = {R.string.lbl_home_tv, R.string.lbl_work_tv, R.string.lbl_drive_tv, R.string.lbl_mine_tv};
-        int[] tabs = {R.id.btn_home, R.id.btn_work, R.id.btn_drive, R.id.btn_mine};
-        Class<?>[] opened = {HomeFragment.class, WorkBenchFragment.class, DriveDeckFragment.class, PersonFragment.class};
         // Walked from last to first, so the first tap moves away from the tab shown at start and
         // every tap changes the fragment.
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        for (int i = TABS.length - 1; i >= 0; i--) {
             // The label's parent must be the tab button itself, so a label placed elsewhere fails
             // the id check.
             View tab = (View) find(main, main.getString(words[i])).getParent();
-            assertEquals(tabs[i], tab.getId());
+            assertEquals(TABS[i], tab.getId());
             // The tab must be at least 48 dp tall, converted to pixels, for example 96 px at
             // density 2.
             assertTrue(tab.isShown() && tab.getHeight() >= 48 * main.getResources().getDisplayMetrics().density);
@@ -257,8 +349,10 @@
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Only the tapped tab's fragment may be visible; every other fragment the manager
                 // holds must be hidden.
-                assertEquals(opened[i].isInstance(f), f.isVisible());
+                assertEquals(TAB_FRAGMENTS[i].isInstance(f), f.isVisible());
             }
+            // The loop passes when the manager holds no such fragment, so it must also be there.
+            assertEquals(Collections.singletonList(TAB_FRAGMENTS[i]), visibleTabs(main));
             // Index 3 is the Mine tab, whose page holds the My courses entry; that entry is held
             // to the same id, visibility and height rules.
             if (i == 3) {
